The My Work tests cover a drag of about one item from the first work of three, but nothing checks what happens at the ends of the list. There is no test for a swipe right on the newest work, a swipe left past the oldest, or any drag when only one work exists. A fling is only checked to leave some work straddling the middle, not to rest exactly on it. The snap checks are also written out by hand each time. Add cases for these boundaries, sharing one snap check that also requires the buttons to be back.

The snapping tests in this class make three houses with makeWorks and open the list with openWorks. They then drag inside the RecyclerView and check where it rests. dragSnapsNearestWorkToTheCentreAndFadesButtonsBackIn drags 300 to 90 over 10 moves while holding. It expects scrollOffset to equal itemSpan and made[1] to be centred, with buttonLayout visible at alpha 1. It then drags 200 to 140 and expects the same offset and work. The first drag starts on the first work, and both stay well inside the list. No test looks at either end.

The ends are where a snapping list most often goes wrong. A drag right on the newest work could push scrollOffset below zero if the activity tracks offsets itself and does not clamp them. A drag past the oldest work could step the offset to 3 * itemSpan, where no work exists. A list of one work has both problems at once. The leading spacer, sidePadding wide, is what lets the first work sit in the middle. Something at the far end probably does the same for the last work, so the clamp there depends on layout I have not pinned down.

The fling test has a weaker check. After drag(w, rv, 250, 150, 3, false) and idle(800), listsNewestFirstCentredWithPlaceholdersDuringAFling only asserts of its resting place that centred(w) is not null. centred returns the tag of any ImageView whose left edge is before the midpoint and whose right edge is after it. A fling that stops 30 px off a snap point still passes, as long as one image covers the middle. The snap helper is exactly what should prevent that, and nothing proves it.

So the feature I want is one shared check, assertSnappedTo(w, index, work), beside centred. It asserts that scrollOffset equals index * itemSpan and that centred(w) is work's path. It also asserts that buttonLayout is VISIBLE with alpha exactly 1f. Those four conditions are what dragSnaps already checks after its first snap, so the helper states the existing meaning of "snapped" once.

I considered putting the modulo check straight into the first test. That test is about newest-first order and placeholders, and its idle(800) is shorter than the idle(1000) the drag tests use. A separate fling test says what it is about and waits as long as the other snap tests. Putting the check in centred itself would be worse. centred is also used after deletes and before a tap, where only the path matters.

Inside dragSnaps, the first group of four asserts becomes assertSnappedTo(w, 1, made[1]), which checks exactly the same things. The second group, after the under-half drag, only checked offset and path. It now also requires the buttons to be back at full opacity. That sharpens it and drops nothing. Every press fades the buttons out, so a snap back to the same work should fade them in again just like a move to a new one. The two groups are only a comment, a drag line and an idle line apart, so they change together.

The first new test is swipingRightFromTheFirstWorkStaysOnIt. Made[2] is centred at offset 0. A held drag from 90 to 300 over 10 moves goes 21 px right per step, 210 px in all, more than half an item the other way. RecyclerView cannot scroll before its first child. The snap has only index 0 to choose from, so I expect assertSnappedTo(w, 0, made[2]). A quick unheld swipe from 150 to 250 in 3 moves mirrors the fling in the first test. Each step is about 33 px, 16 ms apart, so it flings toward the start, and it must still end at 0 with made[2].

The second, swipingLeftPastTheLastWorkStopsOnIt, makes three works. It repeats the 300-to-90 held drag that dragSnaps uses. The first drag gives index 1 and made[1], the second gives index 2 and made[0]. Today nothing ever checks 2 * itemSpan. A third identical drag must leave scrollOffset at 2 * itemSpan with made[0] centred. It must not be 3 * itemSpan. It must not be a null centre either, which would mean the list rests past its last work.

The third, aFlingComesToRestExactlyOnAWork, repeats the quick swipe from the first work. It first asserts SCROLL_STATE_SETTLING, the same check the first test uses, so I know a fling really happened. After idle(1000) it asserts SCROLL_STATE_IDLE. It takes index as scrollOffset / itemSpan and calls assertSnappedTo with the path at that index in workPaths. Take an offset of one itemSpan plus 30 px. The present check passes it, because some image still covers the middle. Under the new check, index is 1, but scrollOffset is not equal to 1 * itemSpan, so the test fails. That is what should happen if the snap ever stops correcting a fling. Building the expected work from workPaths rather than hardcoding made[1] is deliberate. How far a fling travels depends on velocity tuning this test should not pin down. Where it rests must be a work boundary. workPaths holds paths as strings, since other tests compare it to lists of getPath() values, so new File(path) gives the work to pass.

The fourth, aSingleWorkCannotBeDraggedAway, makes one work. It confirms workPaths holds only that path, then drags 210 px left and 210 px right, both held. Each time it expects offset 0, that work centred, and the buttons back. With one work the spacers alone make up the rest of the list. Any slack in the clamp would show here as a non-zero offset.

Besides assertSnappedTo, these tests only use helpers already in the class: makeWorks, openWorks, drag, idle and centred. The activity fields they read, workPaths, itemSpan, scrollOffset, buttonLayout and recyclerView, are already read by other tests. No new imports are needed. File, View, RecyclerView and the static Assert methods are all imported. makeWorks launches Home when main is null, so none of the new tests calls Launcher.launch itself.

Timing follows the existing tests. idle(1000) after each lift is what dragSnaps and deletingAWorkAfterTheFirstShowsTheOneBeforeIt use, and idle advances the looper clock faster than real time. Settling and the button fade-in should therefore both finish. The held drags pass true to lift, whose ten still moves bring the tracked velocity toward zero. Those drags then test the nearest-snap rule, not fling distance.

The header comment lists what the tests check, so it gains the ends of the list and exact resting after a fling. The helper gets a short doc comment, and each new test explains in comments why its expected offset follows, as the existing tests do. Nothing in makeWorks, openWorks or the touch helpers changes. Every existing assertion still runs with the same values.

@@ -6,7 +6,9 @@
  * and snap code see real gestures. idle(ms) alternates main-looper clock advances with real
  * sleeps, so both background threads and animations progress. The tests check newest-first order
  * and centring, snapping, reopening and rebinding, delete with its map entry, gallery save with
- * the permission path, and share intents.
+ * the permission path, and share intents. The ends of the list are checked too: a swipe right on
+ * the newest work, a swipe left past the oldest and any drag with a single work stay where they
+ * are, and a fling always comes to rest with a work exactly centred.
  */
 package com.teldarix.learn_to_draw;
 
@@ -169,6 +171,17 @@
             if (v instanceof ImageView && v.getLeft() < rv.getWidth() / 2 && v.getRight() > rv.getWidth() / 2) return (String) v.getTag();
         }
         return null;
+    }
+
+    /**
+     * Checks the list rests with the work at index exactly centred: the offset is a whole number of
+     * items, that work straddles the middle, and the buttons are back fully opaque.
+     */
+    private static void assertSnappedTo(WorksActivity w, int index, File work) {
+        assertEquals(index * w.itemSpan, w.scrollOffset);
+        assertEquals(work.getPath(), centred(w));
+        assertEquals(View.VISIBLE, w.buttonLayout.getVisibility());
+        assertEquals(1f, w.buttonLayout.getAlpha(), 0f);
     }
 
     private static void answer(boolean sure) {
@@ -224,6 +237,20 @@
     }
 
     @Test
+    public void aFlingComesToRestExactlyOnAWork() throws Exception {
+        makeWorks(3);
+        WorksActivity w = openWorks();
+        // The same quick swipe as above flings; wherever it ends, the snap must leave a work
+        // exactly centred, not merely straddling the middle.
+        drag(w, w.recyclerView, 250, 150, 3, false);
+        assertEquals(RecyclerView.SCROLL_STATE_SETTLING, w.recyclerView.getScrollState());
+        idle(1000);
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, w.recyclerView.getScrollState());
+        int index = w.scrollOffset / w.itemSpan;
+        assertSnappedTo(w, index, new File(w.workPaths.get(index)));
+    }
+
+    @Test
     public void dragSnapsNearestWorkToTheCentreAndFadesButtonsBackIn() throws Exception {
         File[] made = makeWorks(3);
         WorksActivity w = openWorks();
@@ -236,15 +263,44 @@
         idle(1000);
         // On lift the list snaps one itemSpan along, so the second-newest work made[1] is centred
         // and the buttons come back fully opaque.
-        assertEquals(w.itemSpan, w.scrollOffset);
-        assertEquals(made[1].getPath(), centred(w));
-        assertEquals(View.VISIBLE, w.buttonLayout.getVisibility());
-        assertEquals(1f, w.buttonLayout.getAlpha(), 0f);
-        // 60 px right is under half an item, so the list snaps back to the same offset and work.
+        assertSnappedTo(w, 1, made[1]);
+        // 60 px right is under half an item, so the list snaps back to the same offset and work,
+        // and the buttons faded out by the press come back as well.
         drag(w, w.recyclerView, 200, 140, 10, true);         // under half: back to the same work
         idle(1000);
-        assertEquals(w.itemSpan, w.scrollOffset);
-        assertEquals(made[1].getPath(), centred(w));
+        assertSnappedTo(w, 1, made[1]);
+    }
+
+    @Test
+    public void swipingRightFromTheFirstWorkStaysOnIt() throws Exception {
+        File[] made = makeWorks(3);
+        WorksActivity w = openWorks();
+        // Nothing lies before the newest work, so a drag right of more than half an item must
+        // not take the offset below 0.
+        drag(w, w.recyclerView, 90, 300, 10, true);
+        idle(1000);
+        assertSnappedTo(w, 0, made[2]);
+        // A quick swipe right flings toward the start and still comes to rest on the same work.
+        drag(w, w.recyclerView, 150, 250, 3, false);
+        idle(1000);
+        assertSnappedTo(w, 0, made[2]);
+    }
+
+    @Test
+    public void swipingLeftPastTheLastWorkStopsOnIt() throws Exception {
+        File[] made = makeWorks(3);                          // listed made[2], made[1], made[0]
+        WorksActivity w = openWorks();
+        drag(w, w.recyclerView, 300, 90, 10, true);
+        idle(1000);
+        assertSnappedTo(w, 1, made[1]);
+        drag(w, w.recyclerView, 300, 90, 10, true);
+        idle(1000);
+        assertSnappedTo(w, 2, made[0]);
+        // Nothing lies past the oldest work, so a further drag left leaves the offset at the
+        // last work instead of stepping to a fourth one.
+        drag(w, w.recyclerView, 300, 90, 10, true);
+        idle(1000);
+        assertSnappedTo(w, 2, made[0]);
     }
 
     @Test
@@ -447,4 +503,18 @@
         w.recyclerView.getChildAt(1).performClick();         // the index follows: it opens the work shown
         assertEquals(made[2].getName().replace(".png", ""), shadowOf(w).getNextStartedActivity().getStringExtra("painting"));
     }
+
+    @Test
+    public void aSingleWorkCannotBeDraggedAway() throws Exception {
+        File[] made = makeWorks(1);
+        WorksActivity w = openWorks();
+        assertEquals(Arrays.asList(made[0].getPath()), w.workPaths);
+        // With one work it is both the first and the last, so drags either way snap back to it.
+        drag(w, w.recyclerView, 300, 90, 10, true);
+        idle(1000);
+        assertSnappedTo(w, 0, made[0]);
+        drag(w, w.recyclerView, 90, 300, 10, true);
+        idle(1000);
+        assertSnappedTo(w, 0, made[0]);
+    }
 }
